The cover image on the publish-voice screen is uploaded in the background, but publishing does not wait for it. As soon as a cover upload has started, both the audio record and the dynamic post point at the cover's GUID, even when that upload is still running or has already failed. A failed or half-finished cover therefore leaves published audio pointing at an image the server does not have. Publishing should wait for a running cover upload. A cover that failed should not be referenced, so the album icon is used instead, as when no cover was chosen. Only the newest cover pick should count.

Today the cover flow and the publish flow are independent. updateIcon2Pan builds a FileInfo for the cropped image, stores it in mFileInfo and starts a FileUploadTask whose listener, muploadCoverCompleteListener, only shows a toast. When the user taps publish, mTaskCompleteListener builds the D_Audio record with "Icon" set to mFileInfo == null ? mAlbumIcon : mFileInfo.getGuid(), and ReleaseAudioT repeats the same rule for ForwardAudioIcon. The deciding condition is whether a cover upload was ever started, not whether it succeeded. The javadoc on updateIcon2Pan says this outright: both records use the GUID "whatever the upload's outcome".

That produces three bad outcomes. If the cover upload fails, the records still name a GUID that never reached the server. If the user taps publish while the cover is still uploading, the audio upload and the cover upload race, and the records may be written before the cover exists. If the user picks a second cover while the first is still uploading, the first upload's result arrives later and shows a toast as if it belonged to the current cover. Because the listener is one shared field, it has no way to tell the two apart.

The fix is to track the cover's outcome explicitly and let publishing depend on it. I keep an int state with four values: COVER_NONE, COVER_UPLOADING, COVER_DONE and COVER_FAILED. updateIcon2Pan sets COVER_UPLOADING just before it executes the task. Only the cover listener moves the state to DONE or FAILED. A single resolveRecordIcon helper returns mFileInfo's GUID when the state is COVER_DONE and mAlbumIcon otherwise. With no cover ever chosen, the state stays COVER_NONE and the result is mAlbumIcon, exactly as today when mFileInfo is null.

To tell an old cover result from the current one, I stop sharing one listener field. newCoverCompleteListener(coverInfo) creates a listener per upload that captures the FileInfo it was made for. Each callback first checks coverInfo == mFileInfo and returns early when a newer pick has replaced it. I could compare GUIDs on the FileInfo passed into onSuccess and onFailure instead. But that depends on FileUploadTask handing back the same object, or any object at all, on failure. If it passes null on failure, a GUID comparison would leave the state stuck at COVER_UPLOADING and hang a waiting publish. The captured reference does not depend on that.

For publishing during an upload, I defer instead of blocking with an error. In the btn_button branch, after validation and after the button is disabled, I check mCoverState. If it is COVER_UPLOADING, I store the trimmed name and description, set mPublishPending and show the progress dialog with "封面上传中，请稍候...". Otherwise I call saveVoice as before. Both cover callbacks end in resumePendingPublish. That method does nothing unless a publish is pending and the activity is not finishing. When it proceeds, it clears the pending data and calls saveVoice with the stored values. saveVoice then switches the dialog message to "发布中，请稍候..." and starts the audio upload as it does today.

On a cover failure I continue the pending publish using the album icon rather than aborting. A publish with no usable cover is the same situation as a publish where no cover was ever picked, which is already allowed. The user gets an extra toast, "封面上传失败，将使用专辑封面发布", so the fallback is not silent. The failure callback also clears the cropped bitmap from mVoiceCover and loads the album icon when one is picked. The preview then matches what the records will actually carry. This uses the same ImageLoader call the album item click already uses.

The progress dialog logic moves out of saveVoice into showProgress(message). That lets the waiting step and the uploading step share one dialog and just swap its text. The dialog stays cancelable, as today. I add an OnCancelListener that matters only while a publish is pending: it drops the pending publish and re-enables mReleaseBtn, so backing out of the wait leaves a usable screen. When no publish is pending, cancelling still does nothing to a running upload, so that behaviour does not change. The OnCancelListener needs an import of android.content.DialogInterface.

There is one more consistency issue. ReleaseAudioT runs later than the D_Audio insert and recomputes the icon on its own, on a background thread. If the state changed between the two requests, for example because the user picked a new cover after the first record was written, the post and the audio could disagree. I resolve the icon once, when the D_Audio JSON is built, store it in mRecordIcon, and have ReleaseAudioT read that field. Its comment then says it reuses the D_Audio icon instead of applying "the same rule".

Here are two examples. First, a user crops a cover and the upload fails with an error, then picks album "A" with icon "album-icon-1" and publishes. Today mFileInfo is non-null, so "Icon" and ForwardAudioIcon both get the dead cover GUID. Under the new lines the state is COVER_FAILED, so resolveRecordIcon returns "album-icon-1" for both records. Second, a user crops a cover and taps publish immediately. Today the audio upload starts at once and the records reference the cover GUID, whether or not the cover lands. Under the new lines the dialog shows "封面上传中，请稍候..." and no audio upload starts. When the cover succeeds, the state becomes COVER_DONE, saveVoice runs, and both records carry that cover's GUID.

A few edge cases need care. A second pick while the first cover is still uploading sets mFileInfo to the new FileInfo and the state back to COVER_UPLOADING. The old listener's check against mFileInfo then fails, so its result neither flips the state nor resumes anything. The progress dialog is modal, so during a pending publish the user cannot pick a new cover without first cancelling, and cancelling clears the pending flag. If the activity is finishing when the cover result arrives, resumePendingPublish returns without starting an upload on a dying screen. resolveRecordIcon also checks mFileInfo for null alongside COVER_DONE, which costs nothing and guards the GUID read.

What stays the same: saveVoice still stops the preview and builds the audio FileInfo the same way. The audio success and failure paths are unchanged apart from the icon. The empty-album and empty-name checks run before any of the new logic. VoicePickActivity and VoiceRecordActivity only start this screen with an intent, so nothing they do changes.

Comments need updating where they would become false. These are the updateIcon2Pan javadoc about "whatever the upload's outcome", the inline note that the cover listener "only shows a toast", the mFileInfo javadoc saying its null check picks the icon, and the comments on the two icon puts. The saveVoice comment about cancelling moves onto showProgress and describes the new cancel behaviour.

A test should pin down four things. Publishing while the state is COVER_UPLOADING starts no audio upload until a cover callback arrives. A failed cover yields mAlbumIcon in both "Icon" and ForwardAudioIcon. A result from a replaced cover does not change the state. Cancelling the dialog during a pending publish re-enables the button and prevents a later cover success from starting the upload.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -150,6 +151,34 @@
 	 * Spinner shown while the album list loads; the list callback cancels it.
 	 */
 	private Dialog mLoadingDialog;
+	
+	/** 没有选择封面 */
+	private static final int COVER_NONE = 0;
+	/** 封面上传中 */
+	private static final int COVER_UPLOADING = 1;
+	/** 封面上传成功 */
+	private static final int COVER_DONE = 2;
+	/** 封面上传失败 */
+	private static final int COVER_FAILED = 3;
+	
+	/**
+	 * Outcome of the newest cover upload. Only COVER_DONE lets the records use the cover GUID;
+	 * every other state falls back to the album icon.
+	 */
+	private int mCoverState = COVER_NONE;
+	
+	/**
+	 * Set when publish is tapped while the cover is still uploading; the cover listener then
+	 * starts the audio upload with the name and description kept here.
+	 */
+	private boolean mPublishPending;
+	private String mPendingName;
+	private String mPendingDescribe;
+	
+	/**
+	 * Icon resolved once when the D_Audio record is built, so the dynamic reuses the same value.
+	 */
+	private String mRecordIcon;
 	
 	
 	@Override
@@ -312,8 +341,8 @@
     /**
      * Splits the path at the last slash, keeping it as a trailing separator: "/sdcard/a/c.png"
      * gives name "c.png" and path "/sdcard/a/". The display name is a random GUID plus ".png".
-     * mFileInfo is set before the upload runs, so from then on both records use this GUID as their
-     * icon, whatever the upload's outcome.
+     * mFileInfo is set before the upload runs and marks the cover as uploading; the records use
+     * this GUID only after the upload reports success, and a newer pick makes an older result stale.
      */
     public void updateIcon2Pan(String filePath){
 
@@ -331,9 +360,10 @@
     	mFileInfo.setPath(fPath);                    						//这里写本机文件路径
     	mFileInfo.setParentGuid(mLoginUser.getRootDirGUID());    			//设置上传的网盘文件目录的GUID
     	
-    	// Completion goes to muploadCoverCompleteListener, which only shows a toast.
+    	// Completion goes to a listener bound to this cover, so a later pick makes its result stale.
+    	mCoverState = COVER_UPLOADING;
     	FileUploadTask uploadTask = new FileUploadTask(this);
-    	uploadTask.setOnCompleteListener(muploadCoverCompleteListener);
+    	uploadTask.setOnCompleteListener(newCoverCompleteListener(mFileInfo));
     	uploadTask.execute(mFileInfo,mLoginUser.getUserId(),mLoginUser.getPassword());
     	
     }
@@ -448,7 +478,16 @@
 			// Blocks double submission while uploads run; the failure paths turn it back on.
 			mReleaseBtn.setEnabled(false);
 			
-			saveVoice(displayName, describe);
+			if (mCoverState == COVER_UPLOADING) {
+				// The cover is still on its way; publishing continues from the cover listener
+				// once that upload ends either way.
+				mPublishPending = true;
+				mPendingName = displayName;
+				mPendingDescribe = describe;
+				showProgress("封面上传中，请稍候...");
+			} else {
+				saveVoice(displayName, describe);
+			}
 			
 			break;
 		default:
@@ -459,13 +498,7 @@
 	private void saveVoice(String displayName, String describe) {
 		// Releases the preview first so the player does not keep the file open during upload.
 		stopListen();
-		if (mProgressDialog == null) {
-			mProgressDialog = new ProgressDialog(this);
-			// The dialog can be dismissed with back; nothing cancels the upload when that happens.
-			mProgressDialog.setCancelable(true);
-			mProgressDialog.setMessage("发布中，请稍候...");
-		}
-		mProgressDialog.show();
+		showProgress("发布中，请稍候...");
 		
 		LoginUser loginUser = ((JNTVApplication)getApplication()).getLoginUser();
 		
@@ -615,30 +648,51 @@
 	}
 	
 	/**
-	 * Null until updateIcon2Pan starts a cover upload; this null check decides between the album
-	 * icon and the cover GUID in both records.
+	 * Null until updateIcon2Pan starts a cover upload. It always refers to the newest cover, so a
+	 * result for an older upload is ignored; its GUID reaches the records only once mCoverState is
+	 * COVER_DONE.
 	 */
 	private FileInfo mFileInfo;
 	/**
-	 * Cover upload results only produce a toast; progress is ignored.
-	 */
-	private FileUploadTask.OnCompleteListener muploadCoverCompleteListener = new FileUploadTask.OnCompleteListener() {
-		
-		@Override
-		public void onSuccess(FileInfo fileInfo) {
-			Toast.makeText(ReleaseVoiceActivity.this, "上传声音封面成功!", Toast.LENGTH_SHORT).show();
-		}
-		
-		@Override
-		public void onProgressUpdate(long completeSize, long totalSize) {
+	 * Builds the listener for one cover upload. Results for a cover that has since been replaced
+	 * are dropped; otherwise the outcome updates mCoverState and resumes a publish waiting for it.
+	 * Progress is ignored.
+	 */
+	private FileUploadTask.OnCompleteListener newCoverCompleteListener(final FileInfo coverInfo) {
+		return new FileUploadTask.OnCompleteListener() {
 			
-		}
-		
-		@Override
-		public void onFailure(FileInfo fileInfo, String errorMsg) {
-			Toast.makeText(ReleaseVoiceActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-		}
-	};
+			@Override
+			public void onSuccess(FileInfo fileInfo) {
+				if (coverInfo != mFileInfo) {
+					return;
+				}
+				mCoverState = COVER_DONE;
+				Toast.makeText(ReleaseVoiceActivity.this, "上传声音封面成功!", Toast.LENGTH_SHORT).show();
+				resumePendingPublish();
+			}
+			
+			@Override
+			public void onProgressUpdate(long completeSize, long totalSize) {
+				
+			}
+			
+			@Override
+			public void onFailure(FileInfo fileInfo, String errorMsg) {
+				if (coverInfo != mFileInfo) {
+					return;
+				}
+				mCoverState = COVER_FAILED;
+				Toast.makeText(ReleaseVoiceActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+				// The cropped image never reached the server, so the preview goes back to what the
+				// records will use: the album icon, or nothing while no album is picked.
+				mVoiceCover.setImageDrawable(null);
+				if (!TextUtils.isEmpty(mAlbumIcon)) {
+					ImageLoader.getInstance().displayImage(Dynamic.getPhotoUrl(mAlbumIcon), mVoiceCover , DisplayOptions.imageOpts());
+				}
+				resumePendingPublish();
+			}
+		};
+	}
 	
 	
 	/**
@@ -666,8 +720,10 @@
 				audio.put("CommentTimes", 0);
 				audio.put("Length", "");
 				audio.put("Brief", fileInfo.getDescribe());
-				// Cover GUID when a cover upload was started, otherwise the picked album's icon.
-				audio.put("Icon", (mFileInfo == null ? mAlbumIcon : mFileInfo.getGuid()));
+				// Cover GUID only when the newest cover upload succeeded, otherwise the picked
+				// album's icon; kept so the dynamic uses the very same value.
+				mRecordIcon = resolveRecordIcon();
+				audio.put("Icon", mRecordIcon);
 				audio.put("AlbumID", mAlbumId);
 				audio.put("AlbumName", mAlbumName);
 				// VIP users get "2", everyone else "1".
@@ -800,9 +856,9 @@
 				if (mAudioId != null) {
 					dynamics.put("ForwardAudioID", mAudioId);
 				}
-				// Uses the same icon rule as the D_Audio record, so the post and the audio show
+				// Reuses the icon chosen for the D_Audio record, so the post and the audio show
 				// the same cover.
-				dynamics.put("ForwardAudioIcon", (mFileInfo == null ? mAlbumIcon : mFileInfo.getGuid()));
+				dynamics.put("ForwardAudioIcon", mRecordIcon);
 				dynamics.put("ForwardAudioName", fileInfo.getDisplayName());
 				dynamics.put("ForwardAudioBrief", fileInfo.getDescribe());
 				reqJson.put("D_Dynamics", dynamics);
@@ -847,4 +903,62 @@
 		}
 	}
 	
+	/**
+	 * Shows the shared progress dialog with the given message, creating it on first use. The
+	 * dialog can be dismissed with back; that only drops a publish still waiting for the cover,
+	 * nothing cancels an upload that is already running.
+	 */
+	private void showProgress(String message) {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (mPublishPending) {
+						clearPendingPublish();
+						mReleaseBtn.setEnabled(true);
+					}
+				}
+			});
+		}
+		mProgressDialog.setMessage(message);
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+	
+	/**
+	 * Continues a publish that was waiting for the cover, once that upload has ended either way.
+	 * A failed cover falls back to the album icon, as if no cover had been chosen.
+	 */
+	private void resumePendingPublish() {
+		if (!mPublishPending || isFinishing()) {
+			return;
+		}
+		String displayName = mPendingName;
+		String describe = mPendingDescribe;
+		clearPendingPublish();
+		if (mCoverState == COVER_FAILED) {
+			Toast.makeText(this, "封面上传失败，将使用专辑封面发布", Toast.LENGTH_SHORT).show();
+		}
+		saveVoice(displayName, describe);
+	}
+	
+	private void clearPendingPublish() {
+		mPublishPending = false;
+		mPendingName = null;
+		mPendingDescribe = null;
+	}
+	
+	/**
+	 * Cover GUID when the newest cover upload succeeded, otherwise the picked album's icon.
+	 */
+	private String resolveRecordIcon() {
+		if (mCoverState == COVER_DONE && mFileInfo != null) {
+			return mFileInfo.getGuid();
+		}
+		return mAlbumIcon;
+	}
+	
 }
